The accuracy flag given to `requestLBS` does not reliably change how the location client locates. The mode is written to the option object, but that object is never handed to the client again after the constructor. A call made while a previous fix is still pending also leaves the running client on its old settings. As a result, the `isBest` value in the JSON result can claim a mode the client never used. Each request should really run in the accuracy mode it asked for, so that `isBest` describes the fix it comes with.

At present `requestLBS` computes an `AMapLocationMode` from its boolean, stores the boolean in `highAccuracy`, writes the mode into `clientOption` with `setLocationMode`, and then calls `startLocation`. The comment right above that write admits the weak spot: the mode goes into the same option object the constructor passed to the client, and the option is not passed to the client again. The client was given the option only once, in the constructor, through `setLocationOption`. At that point no mode had been set at all.

The location client most likely takes its own copy of the option when `setLocationOption` is called, rather than reading our object live on every start. If so, whatever we write into `clientOption` afterwards does not reach the client. Every request then runs with the option as it was at construction: once-latest, address wanted, no mock, no cache, and the library's default mode. The boolean the caller passes is effectively ignored. That copy behaviour is the usual contract for this client's option, but I still have to check it. Either way, handing the option over again is harmless if the client reads it live, and it is required if it copies. So the fix does not depend on which one holds.

The second half of the problem is the result. `onLocationChanged` reports `isBest` from `this.highAccuracy`, and `highAccuracy` holds the last requested value, not the mode the client actually ran with. Take two concrete calls. With `requestLBS(false)` today, the client keeps the construction-time option, so it locates in the default mode while a successful fix reports `isBest` 0. With `requestLBS(true)`, it reports `isBest` 1, but the client may equally be in the default mode. Neither value is tied to what the client did. After the change, `requestLBS(false)` runs the client in `Battery_Saving` and reports 0. `requestLBS(true)` runs it in `Hight_Accuracy` and reports 1. The flag becomes a truthful description of the fix.

There is a second route to the same mismatch: calling `requestLBS` while a fix is still in progress. The option uses `setOnceLocationLatest(true)`, so a single request can take a few seconds before it answers. If a caller asks for a cheap fix and then, before it arrives, asks for an accurate one, the running client keeps going on its old settings. Settings handed to a started client probably only take effect at the next start anyway. Meanwhile `highAccuracy` has already flipped to true, so the pending battery-saving answer would be labelled `isBest` 1. To close this, `requestLBS` stops the client first when `isStarted()` reports it is still running, then applies the new option and starts again. Stopping also cancels the stale answer, so a result that arrives afterwards belongs to the new request.

I considered a smaller alternative: keep everything and only re-call `setLocationOption` before `startLocation`. That fixes the idle case but not the in-flight one, where the old fix would still be reported under the new flag. I also considered deriving `isBest` in `onLocationChanged` from `clientOption.getLocationMode()` instead of the boolean field. That still reads our copy of the option rather than the client's. It would also fail if a callback came late after `destroy`, which sets `clientOption` to null. Keeping the boolean, but assigning it only once the option has really been handed to the client, is simpler and keeps `onLocationChanged` untouched.

For the stop I call `this.locationClient.stopLocation()` directly instead of going through `stop()`. The null check at the top of `requestLBS` has already run, so repeating it inside `stop()` adds nothing. Calling the client directly also keeps the restart sequence visible in one place. `stop()` itself stays exactly as it is for external callers and for `destroy`.

The choice between the two modes moves into a small private static helper that maps the boolean to `Hight_Accuracy` or `Battery_Saving`. It has the same two branches as the present `if`, so the mapping does not change. It only removes the local variable and the two-armed assignment from the middle of the restart sequence. The helper is private, so no other class sees a new name. `ZData` loads the class reflectively by its name, and nothing about the class name, the constructor or the public methods changes, so that lookup behaves as before.

The ordering inside `requestLBS` matters. The early return on a null `locationClient` stays first, so calls after `destroy` still do nothing. Then comes the stop if started. Then the mode is written to `clientOption` and the option is handed to the client. Only then is `highAccuracy` assigned, and finally `startLocation` runs. Assigning the field after the option is applied means the field never describes a mode that has not yet reached the client.

Nothing in `onLocationChanged` needs to change. It still reads `this.highAccuracy` for `isBest`, still stops the client after errorCode 0, and still leaves it running after a failure. The comment there about a failed fix possibly firing again remains as true as before. The JSON keys, the result codes and the callback order are all untouched.

Two comments become false and must be mended. The one inside `requestLBS` says the option is not passed to the client again, which will no longer hold. I replace it with comments explaining why the client is stopped and why the option is handed over again. The javadoc on `highAccuracy` says it is remembered from the last `requestLBS` call. That is still roughly true, but it should now say the value is the mode the client was last started with. The header comment says `requestLBS` picks the mode and starts locating, and I extend it to mention the restart of a still-running client.

Edge cases: calling `requestLBS` twice with the same flag while idle simply re-applies an identical option and starts once, as before. Calling it twice while a fix is pending now cancels the first and starts again. A caller waiting on the first answer therefore receives one callback, from the second request, instead of possibly two. That is the intended outcome, since the flag reported must match. Calling it after `destroy` still returns immediately because of the null check, so `clientOption` being null at that point is never touched.

A test should pin down three things. First, after `requestLBS(false)` the client has been given an option whose mode is `Battery_Saving`, and after `requestLBS(true)` one whose mode is `Hight_Accuracy`. Second, calling `requestLBS(true)` while the client reports started leads to a stop, then a new option, then a start, in that order. Third, a successful `AMapLocation` delivered after such a restart yields `isBest` 1. With a mocked client, these can be checked by verifying the argument to `setLocationOption` and the call sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client to take a position fix and report it as JSON through a ZCallback.
  * The constructor configures the options and registers this object as the client's listener.
- * requestLBS picks the accuracy mode and starts locating. onLocationChanged builds the result,
+ * requestLBS picks the accuracy mode, hands it to the client (stopping a client that is still
+ * locating first) and starts locating. onLocationChanged builds the result,
  * stops the client on success and invokes the callback. After destroy releases the client,
  * requestLBS and stop return without acting.
  */
@@ -25,8 +26,9 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     /**
-     * Remembered from the last requestLBS call so that a successful result can report it as
-     * isBest.
+     * The accuracy the client was last started with by requestLBS. It is assigned only after the
+     * option carrying that mode has been handed to the client, so a successful result reports as
+     * isBest the mode the client actually located in.
      */
     private boolean highAccuracy = false;
 
@@ -47,19 +49,26 @@
     public void requestLBS(boolean highAccuracy) {
         if (this.locationClient == null) return;
 
-        AMapLocationClientOption.AMapLocationMode mode;
-        if (highAccuracy) {
-            mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-        } else {
-            mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        // A client that is still locating keeps the settings it was started with, and its pending
+        // answer would otherwise be reported under the new mode, so it is stopped first.
+        if (this.locationClient.isStarted()) {
+            this.locationClient.stopLocation();
         }
+
+        // The client works from the option as it was last handed to it, so the changed mode is
+        // passed to it again before locating starts.
+        this.clientOption.setLocationMode(modeFor(highAccuracy));
+        this.locationClient.setLocationOption(this.clientOption);
         this.highAccuracy = highAccuracy;
 
-        // The mode is written to the same option object that the constructor handed to the client,
-        // and it is not passed to the client again here.
-        this.clientOption.setLocationMode(mode);
+        this.locationClient.startLocation();
+    }
 
-        this.locationClient.startLocation();
+    private static AMapLocationClientOption.AMapLocationMode modeFor(boolean highAccuracy) {
+        if (highAccuracy) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
     }
 
     public void stop() {
